During a landing, only the last thud marker of a valid envelope ever fires. Earlier landing markers are always skipped silently. Some landings should sound every impact in sequence, so callers need an opt-in way to make landing fire all of its markers. The current behaviour must stay the default.

In the marker loop of `sync`, whether a marker can fire is gated by `takeoff || peaks.length <= 1 || i >= peaks.length - 1`. A landing with several markers therefore never enters the firing branch for any marker but the last. Those earlier markers fall through to the bottom check, which only advances `thudsFired` once progress is `THUD_CATCHUP_SLACK` past them. That is a fixed policy with no way to ask for the alternative, even though the firing branch already handles any marker correctly.

I want to keep every existing call working unchanged, because the session code calls the current eight-argument `sync`. So I keep that signature and make it delegate to a new overload with one extra boolean, `fireAllLandingThuds`, passed as false. The new flag simply joins the gate condition. I prefer this to a per-envelope setting or a separate landing-only loop. The existing branch already does what's needed for landing: it uses `crossed`, returns early while the marker is ahead, and `fireAt` picks `landingRoughness` when `takeoff` is false. The late catch-up firing stays gated on `takeoff` alone, so a landing marker that is jumped over is still skipped rather than fired late. The invalid-envelope path has only one marker, so the flag changes nothing there. The two overloads differ in arity, so a lambda sink cannot make the call ambiguous.

Take as an example landing markers {0.88, 0.93, 0.97}, with prevProgress 0.87, progress 0.885 and thudsFired 0. Today, i=0 and i=1 only reach the skip check, which fails because 0.885 < 0.935 and 0.885 < 0.985. Then i=2 sees 0.886 < 0.97 and returns 0, so nothing fires. With the flag set, i=0 passes the ahead check, `crossed(0.88, 0.885, 0.87)` is true, the thud fires, and the call returns 1. On later frames 0.93 and 0.97 fire the same way, one per call.

The loop comments and the javadoc need updating so they no longer claim that landing checks only the last marker unconditionally. A test should check that the flag-off overload matches the old results for multi-marker landings. With the flag on, it should check that each landing marker fires once in order. It should also check that a landing marker overshot by less than the slack is still not fired late.

@@ -34,10 +34,20 @@
 
     /**
      * Returns the updated count of handled thuds, which the caller must pass back as thudsFired on
-     * the next call; at most one thud fires per call.
+     * the next call; at most one thud fires per call. Landing fires only its last marker.
      */
     public static int sync(Envelope env, float progress, float prevProgress, int thudsFired,
                            float feel, float roughness, boolean takeoff, ThudSink sink) {
+        return sync(env, progress, prevProgress, thudsFired, feel, roughness, takeoff, false, sink);
+    }
+
+    /**
+     * Same as the other sync, but when fireAllLandingThuds is true a landing checks every marker
+     * the way takeoff does instead of only the last one. Late catch-up firing stays takeoff only.
+     */
+    public static int sync(Envelope env, float progress, float prevProgress, int thudsFired,
+                           float feel, float roughness, boolean takeoff, boolean fireAllLandingThuds,
+                           ThudSink sink) {
         if (!env.isValid()) {
             // Without an envelope there is only one marker, so any earlier fire or skip finishes
             // it.
@@ -61,9 +71,10 @@
 
         for (int i = thudsFired; i < peaks.length; i++) {
             float thudP = peaks[i];
-            // Takeoff checks every marker but landing checks only the last, so earlier landing
-            // markers drop through to the skip check below.
-            if (takeoff || peaks.length <= 1 || i >= peaks.length - 1) {
+            // Takeoff checks every marker, and so does landing when fireAllLandingThuds is set;
+            // otherwise landing checks only the last, so earlier landing markers drop through to
+            // the skip check below.
+            if (takeoff || fireAllLandingThuds || peaks.length <= 1 || i >= peaks.length - 1) {
                 // This marker is still ahead, allowing a small tolerance, so no later marker can
                 // have been reached either.
                 if (progress + 0.001f < thudP) {
@@ -86,7 +97,7 @@
                 }
                 continue;
             }
-            // Earlier landing thuds are only skipped past, never fired.
+            // Without fireAllLandingThuds, earlier landing thuds are only skipped past, never fired.
             if (progress >= thudP + THUD_CATCHUP_SLACK) {
                 thudsFired = i + 1;
             }
